When a banner row fails to get its native ad or its picture, the log does not help. The ad message drops the error code, promises another attempt and appears under an activity's name, while the image failure handler says nothing. Failures should be logged under the adapter's own name with the reason, and with the image source or a note that there was none, so blank rows can be diagnosed.

The banner adapter has two callbacks that learn about a failed load, and both waste what they are told. onAdFailedToLoad receives an errorCode but logs a fixed sentence, so a dropped connection and a lack of ads look identical. The sentence also says another ad is being attempted, yet the handler does nothing except log. onLoadFailed for pictures receives the exception and the model and simply returns false. Glide probably writes a warning of its own, but under its own tag and without saying that the request came from a banner.

The ad message is also tagged "MainActivity", which points to the wrong class. The adapter is constructed by FairAdapter and HomeAdapter as well as by fragments, so the adapter's own name is the more useful thing to filter on. I introduce one TAG constant and use it for both failures. Anyone filtering on the old tag for ad failures has to switch. That is a visible difference, but only in the log, and I leave messages that do not report failures alone.

For ads, I translate the code with a switch over the AdRequest constants and print the number beside the words. The bare number would be the smallest fix, but then the reader has to look it up each time. Keeping the number also means the default branch loses nothing when a code has no name here. With ERROR_CODE_NO_FILL, which is 3, the present text is "The previous native ad failed to load. Attempting to load another."; the new text is "Native ad failed to load: no ad available (code 3)". A code such as 42 gives "Native ad failed to load: unknown reason (code 42)". I drop the retry claim rather than add a retry, because requesting more ads would change behaviour and this is only about diagnostics.

For pictures, I hand the exception to Log.e so its trace goes along with the message; Log.e accepts a null throwable, so no extra guard is needed. A null model gets separate wording, because an entry that carries no image source is a data problem, not a loading one. If urlStr is "banner.png" and the load fails, today this handler prints nothing; afterwards it prints "Banner image failed to load: banner.png" with the trace. If urlStr is null, Glide should report the failure with a null model, and the line reads "Banner image not loaded: the entry has no image source". The callback may run off the main thread, so I only log there and do not touch the ImageView or its tag.

The return value stays false, so Glide carries on with its normal handling of the failed request. A test should pin that down, along with the two image messages for a null and a non-null model. For ads it should check each of the four named codes plus one unknown code, and that the number always appears in the text.

@@ -60,6 +60,7 @@
      */
     private static final int IMAGE_VIEW_TYPE=0, ADS_VIEW_TYPE=1, SWAPUB_VIEW_TYPE=2, VIDEO_VIEW_TYPE=3, YOUTUBE_VIEW_TYPE=4;
     public static final int VIEW_GROUP_SIZE=20;
+    private static final String TAG="BannerAdapter";
     private final AppCompatActivity mActivity;
     /**
      * Read by position in every bind, type lookup and click. The adapter keeps the caller's list
@@ -344,8 +345,25 @@
             AdLoader adLoader = builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
-                            + " load another.");
+                    String reason;
+                    switch (errorCode){
+                        case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                            reason = "internal error";
+                            break;
+                        case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                            reason = "invalid request";
+                            break;
+                        case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                            reason = "network error";
+                            break;
+                        case AdRequest.ERROR_CODE_NO_FILL:
+                            reason = "no ad available";
+                            break;
+                        default:
+                            reason = "unknown reason";
+                            break;
+                    }
+                    Log.e(TAG, "Native ad failed to load: " + reason + " (code " + errorCode + ")");
                 }
 
                 @Override
@@ -422,6 +440,14 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // May run off the main thread, so this only logs. A null model means the
+                        // entry carried no image source, which is a data problem rather than a
+                        // failed load.
+                        if(model == null){
+                            Log.e(TAG, "Banner image not loaded: the entry has no image source", e);
+                        }else{
+                            Log.e(TAG, "Banner image failed to load: " + model, e);
+                        }
                         return false;
                     }
                     @Override
